The invoice's text properties (comment, chronological number, both version strings and the source file) can only be read and written as UpsKrn.Character objects. Every caller that just wants a Java string has to wrap values in a new Character on the way in and call Value() on the way out. Reading an unset property that way fails with a null dereference instead of giving "no value". I would like plain-string reading and writing for these five properties, with an unset property read as null, while the existing Character-typed pairs keep working exactly as they do.

Today each text property on the invoice is a pair of native methods typed on UpsKrn.Character. VersionBusiness, Comment, ChronologicalNumber, VersionDocument and SourceFile all follow this shape. The class header says every method is native and the class declares no fields. The comment on ChronologicalNumber already warns that callers get text back and must deal with it themselves. In practice, callers write invoice.ChronologicalNumber(new Character("2026-0042")) to set it and invoice.ChronologicalNumber().Value() to read it. So the Character wrapper is ceremony at every call site, and there is no way to say "unset" short of handling a null Character by hand.

The gap is small but real. A caller that reads ChronologicalNumber().Value() on an invoice whose number has not been assigned yet dereferences null and throws, unless the native side returns an empty Character. I do not want to rely on that. Writing "no value" is also clumsy. You have to pass a null Character, and you cannot write that as a bare null literal once the overloads get crowded.

I could add String overloads with the same names, for example ChronologicalNumber(String). That matches the reader and writer pair style, but it makes any existing call that passes a literal null ambiguous between the Character and String overloads. That call compiles today and would stop compiling. Getters also cannot be overloaded on return type, so the reader would need a new name anyway. So each property gets a separate pair named after it with a Text suffix: ChronologicalNumberText() and ChronologicalNumberText(String), and likewise for the other four. The new pair keeps the same-named reader and writer convention of the file, and the native pairs stay untouched.

These helpers are ordinary Java, not native. They only delegate to the existing native accessors. The reader fetches the Character and returns null when it is null, otherwise its Value(). The writer passes null through, or wraps the string in a new UpsKrn.Character. The conditional expression in the writer has the static type UpsKrn.Character, so the call resolves to the existing native setter without a cast. Value() probably returns a java String, since callers concatenate it straight into printed text. That still has to be checked against the kernel class when the code is built. No new import is needed because the file already refers to UpsKrn.Character by its full name.

One example: invoice.ChronologicalNumberText("2026-0042") calls ChronologicalNumber(new UpsKrn.Character("2026-0042")), exactly what callers write by hand today. ChronologicalNumberText() then gives "2026-0042", the same as ChronologicalNumber().Value(). On a fresh invoice whose comment is unset, if the native reader returns null, CommentText() gives null. The hand-written Comment().Value() would throw a NullPointerException on the same invoice. CommentText(null) stores a null Character, the same as Comment((UpsKrn.Character) null).

The class header becomes inaccurate once non-native methods exist, so I correct it. It should say that apart from the plain-text helpers every method is native. I also extend the ChronologicalNumber comment to point at the string pair, while keeping its warning that the value is text and any numeric parsing stays with the caller. I do not touch the other comments, because they stay true.

Nothing a caller already relies on changes. No existing method is renamed or retyped. Set, Equal, Different and Same still take the same parameters, and ReadProperty and WriteProperty still work on Character names. The example code and the assign, clone and export tests keep compiling and behaving as before. The five new pairs go into the Java class only. They are not native, so the native library needs no new entry points, and no stored format or property name changes.

A test should pin down the round trip for each property: setting through the Text writer and reading through both the Text reader and the Character reader gives the same string. It should also check that a value set through the Character writer is visible through the Text reader. The null case matters too: writing null through the Text writer and reading through the Text reader gives null, with no exception thrown.

@@ -2,8 +2,10 @@
  * Declares the largest record in this group on the UpsKrn.Object base type. It holds document
  * numbering and versioning, history and reference collections, modification and validation dates,
  * several amounts, detail lines, the writer, a source file, two kind codes, and links to a due
- * schedule and a moratorium. Every method is native and the class declares no fields, so all work
- * is done by native code. Properties are same-named reader and writer pairs, next to the
+ * schedule and a moratorium. The class declares no fields; apart from the plain-text helpers over
+ * the character properties, every method is native, so all work is done by native code. The
+ * helpers only delegate to the native accessors. Properties are same-named reader and writer
+ * pairs, next to the
  * base-object overrides, overloads typed to this class and a static factory.
  */
 package MitaTix;
@@ -29,6 +31,16 @@
 
   public native void VersionBusiness(UpsKrn.Character VersionBusiness) throws UpsException;
 
+  /** Reads VersionBusiness as plain text; null when the property is not set. */
+  public String VersionBusinessText() throws UpsException {
+    UpsKrn.Character value = VersionBusiness();
+    return value == null ? null : value.Value();
+  }
+
+  public void VersionBusinessText(String value) throws UpsException {
+    VersionBusiness(value == null ? null : new UpsKrn.Character(value));
+  }
+
   public native IUser CreatedBy() throws UpsException;
 
   public native void CreatedBy(IUser CreatedBy) throws UpsException;
@@ -57,13 +69,33 @@
 
   public native void Comment(UpsKrn.Character Comment) throws UpsException;
 
+  /** Reads Comment as plain text; null when the property is not set. */
+  public String CommentText() throws UpsException {
+    UpsKrn.Character value = Comment();
+    return value == null ? null : value.Value();
+  }
+
+  public void CommentText(String value) throws UpsException {
+    Comment(value == null ? null : new UpsKrn.Character(value));
+  }
+
   /**
    * Although named as a number, it is typed UpsKrn.Character, so callers get text and must parse
-   * it themselves.
+   * it themselves. ChronologicalNumberText gives the same text as a plain string.
    */
   public native UpsKrn.Character ChronologicalNumber() throws UpsException;
 
   public native void ChronologicalNumber(UpsKrn.Character ChronologicalNumber) throws UpsException;
+
+  /** Reads ChronologicalNumber as plain text; null when the property is not set. */
+  public String ChronologicalNumberText() throws UpsException {
+    UpsKrn.Character value = ChronologicalNumber();
+    return value == null ? null : value.Value();
+  }
+
+  public void ChronologicalNumberText(String value) throws UpsException {
+    ChronologicalNumber(value == null ? null : new UpsKrn.Character(value));
+  }
 
   /**
    * VersionDocument is a separate property from the VersionBusiness pair above, and both are
@@ -73,6 +105,16 @@
 
   public native void VersionDocument(UpsKrn.Character VersionDocument) throws UpsException;
 
+  /** Reads VersionDocument as plain text; null when the property is not set. */
+  public String VersionDocumentText() throws UpsException {
+    UpsKrn.Character value = VersionDocument();
+    return value == null ? null : value.Value();
+  }
+
+  public void VersionDocumentText(String value) throws UpsException {
+    VersionDocument(value == null ? null : new UpsKrn.Character(value));
+  }
+
   /**
    * PreviousVersions and References are declared without a type argument, so the compiler does not
    * check their elements.
@@ -117,6 +159,16 @@
 
   public native void SourceFile(UpsKrn.Character SourceFile) throws UpsException;
 
+  /** Reads SourceFile as plain text; null when the property is not set. */
+  public String SourceFileText() throws UpsException {
+    UpsKrn.Character value = SourceFile();
+    return value == null ? null : value.Value();
+  }
+
+  public void SourceFileText(String value) throws UpsException {
+    SourceFile(value == null ? null : new UpsKrn.Character(value));
+  }
+
   /**
    * Both kind codes, this one and KindOfTheAccountingDocument, are primitive shorts, so neither
    * can be null.
